The timer template list always shows a row for every template passed to update, in list order, so a user with many templates has to scroll to find one. Let the hosting screen narrow the rows by name through a filterByName(query) call on the adapter. A row stays when its localized name contains every word of the query, ignoring case, and the matching parts of the name are underlined. A blank query brings all rows back. The filter should survive a later update, items should remain the full list, and edit, enable, disable and delete must always act on the template in the tapped row.

The adapter has one list, items, and it does two jobs at once. It is what the caller last passed to update, and it is also what the RecyclerView shows: getItemCount returns items.size and onBindViewHolder binds items[position]. There is no way to show fewer rows without passing a shorter list to update, so finding one template among many means scrolling.

A caller could filter the list itself and push the result through update. I don't like that, because items would then no longer mean "all templates", and every caller would have to keep its own full copy and repeat the matching. TimerSettingsFragment already calls update with a list and canHavePrintLabelOn, so each refresh there would also have to remember the current query. The adapter knows which name a row shows and which template a position refers to, so the filter belongs here.

The main hazard is the positions. The tap handlers look up their template with adapter.items[holder.adapterPosition], and bind does the same with items[adapterPosition] when it picks the row's colours. Those lookups are correct only while items is the list that the RecyclerView was last notified about. As soon as fewer rows are shown, a row position and an index into items can mean different templates.

A concrete case shows why this matters. Suppose items holds "Tuna Salad", "Chicken Salad" and "Sliced Tomato", in that order, and only "Chicken Salad" is shown. Its adapterPosition is 0, but items[0] is "Tuna Salad". If only the count and the bind call used the narrowed list, tapping delete on the chicken row would ask about the tuna template and then send a Delete event for it. Every position lookup therefore has to move together.

I keep items as it is, publicly readable and still the complete list, and add a private displayedItems for the rows. The count, onBindViewHolder, the colour lookup in bind, the enable/disable/delete handler and the edit handler all index displayedItems. Reusing items for the narrowed list would need fewer changes, but it would lose the templates that are filtered out, and any code that reads items would silently get a partial list.

When no filter is set, displayedItems is simply the same reference as items and not a copy. That way a screen that never calls filterByName gets the behaviour it has today, down to the list instance being indexed. With a filter set, displayedItems is a new list built with filter, which preserves the order of items.

For matching, I split the query on whitespace and require each word to occur somewhere in templateNameLocalized, ignoring case. The localized name is the right one to match, because it is what bind puts into nameTextView; the log lines and prompts use templateName, which probably differs in some languages. Matching the whole query as one string would be simpler, but then "sal chi" would find nothing, and a doubled space would hide every row. I leave accents alone: folding them can change the length of a string, which would upset the offsets needed for underlining.

With the same three names, the query "sal chi" gives the words "sal" and "chi". "Tuna Salad" contains the first but not the second, "Sliced Tomato" contains neither, and "Chicken Salad" contains both. The present lines have no means of narrowing and show three rows; the new ones show one. Within that name, "Chi" is underlined from 0 to 3 and "Sal" from 8 to 11.

I underline the matches instead of colouring them, because colour already carries meaning in this row: a disabled brand template is greyed out. A ForegroundColorSpan on part of the name would override that grey and make a disabled row look partly active. Bold would depend on how the layout already styles the name, whereas an underline shows either way. Since bind assigns the text afresh each time, a recycled holder cannot keep an old underline, and with no filter the plain name is assigned as before.

The filter has to outlive update. A refresh can probably arrive while the user is looking at narrowed results, for instance after a template has been deleted, and having every row jump back at that moment would be confusing. So update stores the new list and the print-label flag, then rebuilds displayedItems from the stored words. Both update and filterByName go through one private method that rebuilds and notifies, so the list and the notification cannot drift apart.

I stay with notifyDataSetChanged for filter changes. Finer-grained notifications look tempting, but rows that remain also need rebinding, because their underlined parts change with each query. What I do avoid is pointless work: if the query yields the same words as before, as when the user types a trailing space, filterByName returns without redrawing anything.

A few edge cases follow from this. An empty or blank query splits into empty strings only, these are dropped, and an empty word list means that everything is shown. A query that matches nothing gives an item count of 0, which a screen can use to show its own empty message. I apply orEmpty to the localized name, so a name that happened to be null would match no word and would still display as empty text. Repeated occurrences of a word in a name are all underlined, because the search continues from the end of each match; the words are never empty, so that loop always advances.

The comments need care as well. The one on items says that click handlers index into it, which stops being true, and that explanation belongs on displayedItems. The comment in the delete branch says that the row disappears only when the caller passes a list without it, but now a filter can hide the row too, so I reword it to speak of the template staying in items. In the edit handler, I fetch the template once and use it for both the log line and the event, instead of indexing three times.

A test should pin down the position mapping first: filter so that the first row is not items[0], tap edit and delete on it, confirm the delete prompt, and check that both events carry the template shown. It should also check that items keeps its full size while itemCount shrinks, that word order and case do not matter, that a blank query restores all rows in their order, and that calling update with a filter set narrows the new list too. Finally, a row bound without a filter should show its name with no underline.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -50,11 +51,23 @@
 ) : RecyclerView.Adapter<TimerTemplateListAdapter.TimerTemplateViewHolder>() {
 
     /**
-     * Only update replaces this list. Click handlers index into it by adapterPosition when the tap
-     * happens, so it must be the same list the RecyclerView was last notified about.
+     * Every template last passed to update, whether or not the name filter currently shows it.
+     * Only update replaces this list. Row positions do not index into it; they index into
+     * displayedItems.
      */
     var items: List<TemplateWithFiles> = emptyList()
         private set
+    /**
+     * The templates that have a row, in the same order as in items. Click handlers index into this
+     * list by adapterPosition when the tap happens, so it must be the same list the RecyclerView
+     * was last notified about. Only refreshDisplayedItems replaces it.
+     */
+    private var displayedItems: List<TemplateWithFiles> = emptyList()
+    /**
+     * The words of the current name filter, none of them empty. An empty list means that no filter
+     * is set and every template is shown.
+     */
+    private var filterWords: List<String> = emptyList()
     /**
      * When this is false, the print-label check stays hidden on every row, whatever
      * printLabelByDefault says.
@@ -75,7 +88,9 @@
     inner class TimerTemplateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(timerTemplateWithFiles: TemplateWithFiles) {
             val nameTextView = itemView.findViewById<TextView>(id.timerTemplateNameTextView)
-            nameTextView.text = timerTemplateWithFiles.timerTemplate.templateNameLocalized
+            // The text is assigned on every bind, so a recycled row never keeps the underlines of
+            // an earlier filter.
+            nameTextView.text = underlineFilterMatches(timerTemplateWithFiles.timerTemplate.templateNameLocalized.orEmpty())
             val imageView = itemView.findViewById<ImageView>(id.timerTemplateIconImageView)
             val imagePath = timerTemplateWithFiles.imageUrl
             // A null or empty path loads the bundled drawable directly. Any other path is loaded
@@ -169,9 +184,9 @@
             itemView.findViewById<TextView>(id.editAction)?.let { it.isEnabled = (timerTemplateWithFiles.timerTemplate.isTemp != true) }
             // adapterPosition can be NO_POSITION while a layout update is pending. In that case
             // the row keeps whatever text and tint colours it last had. The template is read again
-            // from items, so its colours follow the list entry at this position.
+            // from displayedItems, so its colours follow the list entry at this position.
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                val adapterTemplate = items[adapterPosition]
+                val adapterTemplate = displayedItems[adapterPosition]
                 // A template without a brand id always gets full colours. A brand template is
                 // greyed out when it is disabled.
                 if (adapterTemplate.timerTemplate.brandTemplateId != null) {
@@ -276,16 +291,76 @@
     /**
      * The whole list and the print-label flag are replaced, and notifyDataSetChanged rebinds every
      * visible row without diffing. A dialog that was already open keeps the template object it
-     * captured before the update.
+     * captured before the update. A name filter stays in force, so the new list is narrowed by the
+     * same words as the previous one.
      */
     fun update(items: List<TemplateWithFiles>, shouldCheckPrintLabelProxy: Boolean) {
         this.items = items
         this.shouldCheckPrintLabelProxy = shouldCheckPrintLabelProxy
+        refreshDisplayedItems()
+    }
+
+    /**
+     * Shows only the templates whose localized name contains every word of the query, in any order
+     * and ignoring case. The matching parts of each name are underlined. A blank query removes the
+     * filter and shows every template again. The filter stays set until the next call, and
+     * getItemCount returns the number of templates that match.
+     */
+    fun filterByName(query: String) {
+        // Splitting a blank query, or one with spaces at its ends, yields empty strings. They are
+        // dropped, because an empty word would match every name.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space after a word leaves the words unchanged, so no redraw is needed.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshDisplayedItems()
+    }
+
+    /**
+     * Rebuilds the shown rows from items and the filter, and notifies the RecyclerView in the same
+     * step, so that row positions always match displayedItems. Every row is rebound, because the
+     * underlined parts of a name can change even for a row that stays.
+     */
+    private fun refreshDisplayedItems() {
+        displayedItems = if (filterWords.isEmpty()) {
+            items
+        } else {
+            items.filter { matchesNameFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
+    // The localized name is compared, because that is the name the row shows.
+    private fun matchesNameFilter(timerTemplateWithFiles: TemplateWithFiles): Boolean {
+        val name = timerTemplateWithFiles.timerTemplate.templateNameLocalized.orEmpty()
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name with every occurrence of every filter word underlined, or the plain name
+     * when no filter is set. Matches are not coloured, because the text colour already tells
+     * enabled and disabled templates apart.
+     */
+    private fun underlineFilterMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return name
+        }
+        val underlinedName = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlinedName.setSpan(UnderlineSpan(), start, end, 0)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlinedName
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return displayedItems.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimerTemplateViewHolder {
@@ -299,7 +374,7 @@
     }
 
     override fun onBindViewHolder(holder: TimerTemplateViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(displayedItems[position])
     }
 
     /**
@@ -333,7 +408,7 @@
         // The position is checked when the tap happens. If the holder has no position, for example
         // while the list is being replaced, the tap does nothing.
         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-            val adapterTemplate = adapter.items[holder.adapterPosition]
+            val adapterTemplate = adapter.displayedItems[holder.adapterPosition]
             if (adapterTemplate.timerTemplate.brandTemplateId != null) {
                 // isEnabled is captured when the dialog opens. The Yes action flips this captured
                 // value, so it sets the opposite of the state shown when the prompt appeared.
@@ -357,8 +432,8 @@
                 promptEnableDisableTemplateDialog.show()
             } else {
                 ZYLog.logLine("Asking the user if they want to delete the timer template ${adapterTemplate.timerTemplate.templateName}...", "Timer Settings", "")
-                // Confirming a delete sends the event and changes nothing locally. The row
-                // disappears only when the caller calls update with a list that no longer contains
+                // Confirming a delete sends the event and changes nothing locally. The template
+                // stays in items until the caller calls update with a list that no longer contains
                 // it.
                 val promptDeleteTemplateDialog = AlertDialog.Builder(adapter.context, R.style.MaterialAlertDialogStyle)
                     .setTitle(adapter.context.getString(R.string.timer_template_validation_title))
@@ -376,8 +451,8 @@
     private fun bindEditViewTapped(holder: TimerTemplateViewHolder, adapter: TimerTemplateListAdapter) {
         if (holder.adapterPosition != RecyclerView.NO_POSITION) {
             // The log line and the event both use the item at the position read during this tap.
-            ZYLog.logLine("Clicked edit [editAction] at ${adapter.items[holder.adapterPosition].timerTemplate.templateName}", "Timer Settings", "ID is ${adapter.items[holder.adapterPosition].timerTemplate.id}")
-            val adapterTemplate = adapter.items[holder.adapterPosition]
+            val adapterTemplate = adapter.displayedItems[holder.adapterPosition]
+            ZYLog.logLine("Clicked edit [editAction] at ${adapterTemplate.timerTemplate.templateName}", "Timer Settings", "ID is ${adapterTemplate.timerTemplate.id}")
             // Edit is sent without a confirmation dialog, whether the action is labelled edit or
             // view.
             adapter.eventHandler(TimerTemplateListViewModel.TemplateEvent.Edit(adapterTemplate.timerTemplate))
